The follow-user list breaks as soon as it holds anything other than SearchUserMore entries. Binding such a row crashes, and so does any follow or unfollow anywhere in the list, because every entry is forced to that type. The list should accept a mix of entries. Plain recommendation entries should keep the base row drawing and be left alone when follow states are synced. Also, the whole list is redrawn after every follow change, even when no entry's flag actually moved. It should redraw only when something really changed.

Today the adapter assumes every element of g is a SearchUserMore. This shows in two places. In onFollowStateChanged the loop casts each entry with (SearchUserMore) g.get(i), and the comment there admits the cast throws for anything else. In the row method a, the entry at position gets the same cast right after super.a has drawn the base row. The constructor takes a List<RecommendFollowModel>, so nothing in the type stops a caller from passing plain RecommendFollowModel entries. SearchUserMore is probably one subtype among others. One stray entry is enough to break every bind of that row, and to break every follow change for the whole list.

The second weakness is in the same callback. After the loop it calls notifyDataSetChanged unconditionally. The comment there says the list redraws even if no entry matched. The loop also calls setIs_follow whether or not the value already equals the target. So a follow event for a user who is not in this list, or an event that repeats the state the list already has, still forces a full redraw.

I want one place that answers the question "is the entry at this position a SearchUserMore, and if so which one". That is a small private helper, getSearchUser(position). It reads g.get(position) into an Object, returns it cast when it is an instance of SearchUserMore, and returns null otherwise. Both the row method and the sync loop use it, so the instanceof check is written once. Keeping g.get(position) instead of switching to the t parameter keeps the lookup exactly as it is now. That matters because I do not want to rely on t and g.get(position) always being the same object.

The sync loop moves into a second helper, syncFollowState(uid, isFollow), which returns whether anything changed. It works out the wanted value once, 1 or 0 as before. It skips entries that are not SearchUserMore. For a matching user id it calls setIs_follow only when getIs_follow differs from the wanted value, and in that case it records a change. The callback then calls notifyDataSetChanged only when the helper returns true. The final flag on every matching entry is the same as under the current code, including a value other than 0 or 1, which still gets overwritten because it differs from the wanted value. Duplicates of one user still change together.

I considered leaving the redraw unconditional and only adding the instanceof skip. But once non-matching entries are skipped, the number of events that touch nothing grows, and a redraw that changes nothing is exactly the awkwardness the existing comment calls out. The other option, redrawing single rows, would need an item-level notify call that this file never uses. I would be guessing at the base adapter's API, so I stay with notifyDataSetChanged and just gate it.

In the row method, if getSearchUser returns null, the method returns right after super.a, with a short comment saying the base drawing is all that row gets. Such a row gets no follow button update, no click wiring from here, and no title or description override. A recycled view that last showed a SearchUserMore could still carry this adapter's ll_follow listener. super.a probably rebinds the follow area on every call, since the base adapter owns doFollow and selectedModel, but that still has to be checked. For SearchUserMore rows nothing changes: the same model is captured, the same button state is drawn, and the same click logic sets selectedModel and hasFollow before doFollow.

Take a concrete list. Position 0 is a SearchUserMore with userid "7" and is_follow 0, and position 1 is a plain RecommendFollowModel. Under the present lines, binding position 1 throws a ClassCastException. onFollowStateChanged("7", true) sets position 0 to 1 and then throws on position 1 before any redraw, so the screen never shows the new state. Under the new lines, binding position 1 draws only the base row. The same event sets position 0 to 1, skips position 1, and redraws once. Sending onFollowStateChanged("7", true) a second time finds is_follow already 1, reports no change, and skips the redraw. Previously it would have thrown on position 1 again before any redraw.

The header comment also has to change. It says the adapter treats each entry as a SearchUserMore and describes an unconditional update, and both stop being true. I rewrite it to describe the mixed-list behaviour and the conditional redraw. The per-row click comment stays accurate. Nothing public is renamed: the constructor, the overridden a, and the generic parameter stay as they are, and the new helpers are private.

A test should build the adapter with a mixed list and bind every position. It should check that the plain entry binds without throwing and that the SearchUserMore row still shows its title and description. It should fire the follow callback for a present uid and check that the matching entries flip while others keep their flags. It should fire the callback for an absent uid, and again for an already-applied state, and check that no data-set-changed notification is observed in either case.

@@ -1,9 +1,10 @@
 /*
- * Lists recommended users with follow buttons, and treats each entry as a SearchUserMore. A
- * callback set in the constructor updates follow flags across the list when a follow state
- * changes. The per-row method a draws the follow button, title and description and wires the
- * follow click, which records the row's model and its current follow state before calling
- * doFollow.
+ * Lists recommended users with follow buttons. Entries that are SearchUserMore get this
+ * adapter's follow button, title and description; any other RecommendFollowModel keeps only the
+ * base row drawing and is skipped when follow states are synced. A callback set in the
+ * constructor updates follow flags across the list when a follow state changes and redraws only
+ * if some flag actually changed. The per-row method a wires the follow click, which records the
+ * row's model and its current follow state before calling doFollow.
  */
 package com.bokecc.dance.adapter;
 
@@ -24,21 +25,11 @@
         setCallback(new FollowCallback() {
             @Override
             public void onFollowStateChanged(String uid, boolean isFollow) {
-                // Every entry whose user id matches uid is updated, so duplicates of one user
-                // change together. Each entry must be a SearchUserMore or the cast throws.
-                for (int i = 0; i < g.size(); i++) {
-                    SearchUserMore recommendFollowModel = (SearchUserMore) g
-                            .get(i);
-                    if (recommendFollowModel.getUserid().equals(uid)) {
-                        if (isFollow) {
-                            recommendFollowModel.setIs_follow(1);
-                        } else {
-                            recommendFollowModel.setIs_follow(0);
-                        }
-                    }
+                // Every SearchUserMore entry whose user id matches uid is updated, so duplicates
+                // of one user change together. The list redraws only when a flag changed.
+                if (syncFollowState(uid, isFollow)) {
+                    FollowUserAdapter.this.notifyDataSetChanged();
                 }
-                // The whole list redraws once after the loop, even if no entry matched.
-                FollowUserAdapter.this.notifyDataSetChanged();
             }
 
             @Override
@@ -51,8 +42,11 @@
     @Override
     protected void a(com.zhy.a.a.c holder, RecommendFollowModel t, int position) {
         super.a(holder, t, position);
-        final SearchUserMore recommendFollowModel = (SearchUserMore) g
-                .get(position);
+        final SearchUserMore recommendFollowModel = getSearchUser(position);
+        if (recommendFollowModel == null) {
+            // Not a SearchUserMore: the base drawing above is all this row gets.
+            return;
+        }
         updateFollowButton(recommendFollowModel.getIs_follow() == 1, holder);
         holder.a(R.id.ll_follow, new View.OnClickListener() {
             @Override
@@ -80,4 +74,37 @@
             holder.a(R.id.tv_follow_des, recommendFollowModel.getContent());
         }
     }
+
+    /**
+     * Returns the entry at position as a SearchUserMore, or null when it is some other
+     * RecommendFollowModel.
+     */
+    private SearchUserMore getSearchUser(int position) {
+        Object item = g.get(position);
+        if (item instanceof SearchUserMore) {
+            return (SearchUserMore) item;
+        }
+        return null;
+    }
+
+    /**
+     * Sets is_follow on every SearchUserMore entry whose user id equals uid and returns whether
+     * any entry's value actually changed. Other entries are skipped.
+     */
+    private boolean syncFollowState(String uid, boolean isFollow) {
+        int wanted = isFollow ? 1 : 0;
+        boolean changed = false;
+        for (int i = 0; i < g.size(); i++) {
+            SearchUserMore recommendFollowModel = getSearchUser(i);
+            if (recommendFollowModel == null) {
+                continue;
+            }
+            if (recommendFollowModel.getUserid().equals(uid)
+                    && recommendFollowModel.getIs_follow() != wanted) {
+                recommendFollowModel.setIs_follow(wanted);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
